The live activities depend on the connectivity receiver to say when the network is usable again, so they can restore the stream. Today that signal only fires after the system reports no active network at all. If the active network is present but not yet connected, or the device moves from Wi-Fi to mobile data (or to another Wi-Fi), nothing is reported. `getIsNetConnection()` also keeps returning true throughout. The receiver should report a lost connection whenever no connected network is active. It should also signal recovery after a reconnect or a switch to a different network.

When a connectivity broadcast arrives, the receiver asks `ConnectivityManager` for the active `NetworkInfo`. It only treats the network as gone when that info is null. If the info is non-null, it calls `mCallBack.changeNetSuccess()` only when `isNetConnection` is already false and the info reports connected. So the flag can become false in just one way: the system reports no active network whatsoever.

That is too narrow for how connectivity changes really happen. When Wi-Fi drops and mobile data takes over, the broadcast often carries an active info for the new network that is still connecting. `info.isConnected()` is false there. Under the present lines that case falls into the `null != info` branch, skips the inner condition, and leaves `isNetConnection` at true. When the next broadcast says the mobile network is connected, `!isNetConnection` is false, so `changeNetSuccess()` never runs. The activities keep pushing or pulling over a socket bound to the network that just vanished.

Take a concrete sequence. The device is on Wi-Fi named "Home", connected. Wi-Fi is lost, and one broadcast arrives with active info of type MOBILE in a connecting state. A second broadcast then arrives with MOBILE connected. Today both broadcasts leave `isNetConnection` at true and fire no callback. With the new lines, the first broadcast sets the flag to false because the active network is not connected. The second sees a reconnect and calls `changeNetSuccess()` once.

There is a second path that also slips through: a direct switch with no disconnected broadcast in between. The system can report the new network as already connected in the very broadcast that announces the loss of the old one. The flag never drops, so a flag-only fix would still miss this. The class already declares `lastActiveNetworkName`, but nothing ever reads or writes it. It is the natural place to remember which network we were last connected through. I compare the new connected network against it and treat a difference as a switch that needs the same recovery as a reconnect.

For the identity I use the network type name plus the extra info, when there is any. On Wi-Fi the extra info is typically the network name, and on mobile it is typically the APN. I deliberately leave out the subtype name. A phone moving between LTE and HSPA on the same carrier keeps its IP in most cases, and restarting the stream on every radio-technology change would be worse than the problem being fixed. A switch between two Wi-Fi networks, however, does change the identity and does trigger the callback, since the local address changes there too.

The initial value of `lastActiveNetworkName` needs care. It is currently the placeholder "networkName", which no real network identity will ever equal. Keeping it would make the very first connected broadcast look like a switch. Registering the receiver delivers the sticky connectivity broadcast right away, so every activity would get a spurious `changeNetSuccess()` on start. I initialise the field to null instead. The switch check only counts as a switch when a previous identity exists, so the first connected broadcast merely records the network.

Re-registration follows from that. The activities keep the receiver in a field and register it with its own filter, so a later registration may deliver the sticky broadcast again to the same instance. If the network changed while the receiver was away, the recorded identity differs and the callback fires. That is the right outcome, because the stream was opened on the old network. If the network is unchanged and was connected, nothing fires, as today.

Now the behaviour on loss. Whenever the active info is null or not connected, I set `isNetConnection` to false and leave the recorded identity alone. I considered clearing it, but it adds nothing. A later connect fires through the reconnect path regardless of which network comes back, so the stored name only matters while we stay connected.

On a connected broadcast I compute both conditions before touching state. Then I set the flag to true, store the new identity, and fire the callback if either condition holds. This way the callback fires exactly once per recovery or switch, and repeated connected broadcasts for the same network fire nothing. The early `return` on a missing `ConnectivityManager` stays as it is.

Callers will notice one change: `getIsNetConnection()` now returns false while the active network exists but is not connected, where it used to return true. That matches what the name promises. I add a short comment on the getter so the meaning is written down. The activities probably consult it before retrying a push or reconnecting chat, and should now correctly hold off during a handover. `changeNetSuccess()` will also fire on network switches, not only after a full loss. The implementations in the activities probably restart the stream there, which is the point, but that still has to be checked for any logic assuming the previous state was "no network".

A test should feed the receiver connectivity intents over a mocked `ConnectivityManager`. It should assert that:
- the first connected Wi-Fi broadcast fires nothing;
- a connecting MOBILE broadcast flips `getIsNetConnection()` to false without a callback;
- the following connected MOBILE broadcast fires `changeNetSuccess()` exactly once;
- a direct connected switch from Wi-Fi "Home" to Wi-Fi "Office" fires once;
- a repeated connected broadcast for the same network fires nothing;
- a null active network still sets the flag false, as before.

@@ -18,7 +18,8 @@
 public class NetConnectivityChangeReceiver extends BroadcastReceiver {
 		private UyiLiveInterface.INetConnectivityChangeReceiver mCallBack;
 		private boolean isNetConnection = true;
-		private String lastActiveNetworkName = "networkName";
+		// identity (type + extra info) of the network last seen connected; null until the first connected broadcast
+		private String lastActiveNetworkName = null;
 		private IntentFilter filter=null;
 		
 		public NetConnectivityChangeReceiver(UyiLiveInterface.INetConnectivityChangeReceiver callBack){
@@ -55,13 +56,20 @@
                 }
                 NetworkInfo info = connMgr.getActiveNetworkInfo();
                 // 网络
-                if (null != info) {
-                	if (!isNetConnection&&info.isConnected()) {
-                		isNetConnection = info.isConnected();
+                if (null == info || !info.isConnected()) {
+                	// no active network, or the active one is still connecting / already disconnecting
+                	isNetConnection = false;
+                }else {
+                	String networkName = getNetworkName(info);
+                	boolean networkSwitched = null != lastActiveNetworkName
+                			&& !lastActiveNetworkName.equals(networkName);
+                	boolean reconnected = !isNetConnection;
+                	isNetConnection = true;
+                	lastActiveNetworkName = networkName;
+                	// a switch (e.g. Wi-Fi -> mobile) breaks existing sockets just like a full loss does
+                	if (reconnected || networkSwitched) {
                 		mCallBack.changeNetSuccess();
-					}
-                }else {
-                	isNetConnection = false;
+                	}
                 }
         }else if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
             mCallBack.actionScreenNO();
@@ -116,10 +124,27 @@
 		}
 	}
 
+	/**
+	 * Identifies the active network by its type name and extra info (such as the Wi-Fi name or the APN).
+	 * A change of mobile subtype alone (e.g. LTE to HSPA) keeps the same identity.
+	 */
+	private String getNetworkName(NetworkInfo info) {
+		StringBuilder name = new StringBuilder();
+		name.append(info.getTypeName());
+		String extraInfo = info.getExtraInfo();
+		if (!TextUtils.isEmpty(extraInfo)) {
+			name.append(':').append(extraInfo);
+		}
+		return name.toString();
+	}
+
 	public IntentFilter getFilter() {
 		return filter;
 	}
 
+	/**
+	 * @return false when there is no active network or the active network is not connected
+	 */
 	public boolean getIsNetConnection() {
 		return isNetConnection;
 	}
